The order search test answers farmers' area changes in only one direction each way: it accepts a request that makes the area larger and refuses one that makes it smaller. An accept path that mishandles a reduction, or a refusal that alters the total price, would go unnoticed. Cover the opposite pair as well, with a reduced area accepted and an increased one refused. Check that nothing is applied before the dialog is answered, and that a refusal leaves the price alone. In the existing case, also check the requested area shown on the row that gets refused.

The existing case drives the search from the Orders tab and then works the rows in turn. On the area changes it accepts a request that takes order 2 to 12.0 with a total of 96.0, and it refuses the request on order 3, whose area stays at the seeded 10.0. So accepting is only exercised upwards and refusing only downwards. Those are two of four combinations, and the two left out are just as ordinary for a helper working through the list.

The gap matters because an area change carries money with it. Suppose accepting only ever raised the area, for example by keeping the larger of the current and requested values. Order 2 would still end at 12.0 and 96.0, and the case would pass. With a request for 9 on an area of 10.0, that same fault would leave the area at 10.0, and a check for 9.0 would fail.

I therefore want a second case with two orders, both in state 3. Order 1 gets a request for 9 and order 2 a request for 12. Accepting the first should give an area of 9.0 and, at the rate of 8 per mu implied by 96.0 for 12, a total of 72.0. Refusing the second should leave its area at 10.0. I rely on these orders being seeded with the same area and rate as in the existing case, which is probably so, since they come from the same seeding call.

I considered adding two more orders to the existing case instead. That would make a long scenario longer and tie the new answers to everything that happens before them. It would also depend on more rows being loaded and laid out at once. Two orders on a fresh backend keep a failure easy to read. The rows should come back in id order, as the existing case already assumes when it treats row 3 as order 4.

A second case needs the same walk to the results: open the Orders tab, click the search entry, type the query, fire the keyboard's search action and wait for the list. Copying those lines would leave two places to mend whenever the screen changes. I move them into a private method, searchAll, which takes the expected number of rows and returns the list. The existing case passes 4 and so waits for exactly the condition it waits for now, including the check for an adapter that is still null. The new case passes 2.

Two finer points belong in the new case. After the click on the accept button and before the dialog is answered, the area must still read 10.0, because the dialog is there to stop an accidental tap from changing an order. For the refusal, I read the total before the click and compare it afterwards. I prefer that to writing a fixed figure, because what I want to pin is that the refusal does not touch the price, whatever the seeded figure happens to be.

The existing case gains one check as well. Before the refusal it goes straight to the button on row 2 without looking at what the row offers. The requested area should read 亩数改为9.00亩 there, in the same two-decimal form the rows use for such requests. With that check, a row that showed the current area, or another order's request, would fail before the answer is given, not slip through because the refusal leaves the area as it was.

The opening comment needs a sentence too, since it describes a single run over four orders and there are now two cases. Every check in the existing case stays as it is, and nothing outside the test is affected. What still has to be confirmed by running it is that both answers behave on rows 0 and 1 as they do further down the list, which I expect, since the buttons and dialog texts are the same.

@@ -3,7 +3,8 @@
  * rule. It seeds four orders for one helper and opens the search from the Orders tab. It then
  * searches and works each of the four result rows in turn. Each row action passes a confirm dialog
  * and is checked in the backend's order record, and where the row refreshes, in the row's own
- * text.
+ * text. That is the first case. The second seeds two orders and answers their area changes the
+ * other way round, accepting a smaller area and refusing a larger one.
  */
 package com.sydalio.nhbbs.orders;
 
@@ -49,18 +50,7 @@
         App.orders(b).pay(4);
         Flow.logIn("13800000001", "secret1");
 
-        MainActivity main = App.ordersTab();
-        Flow.click(main, R.id.ll_search);
-        OrderSearchActivity search = Flow.follow(main, OrderSearchActivity.class);
-        EditText box = Flow.first(search.findViewById(R.id.search_view), EditText.class);
-        // The search is fired through the keyboard's search action on the box, not through a
-        // button.
-        box.setText("号地");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rv = Flow.list(search);
-        // The adapter may still be null just after the search, hence the check before the count.
-        // The count of 4 means every seeded order matches the query.
-        Flow.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        RecyclerView rv = searchAll(4);
 
         // Confirming order 1 moves it to state 2. The row then reads as waiting for work and
         // offers to start work.
@@ -80,6 +70,7 @@
         assertEquals(12.0, GrabOrders.of(b).order(2L).data.get("area").getAsDouble(), 0);
         assertEquals(96.0, GrabOrders.of(b).order(2L).data.get("totalPrice").getAsDouble(), 0);
 
+        assertEquals("亩数改为9.00亩", text(Flow.row(rv, 2), R.id.tv_old_area));
         Flow.click(Flow.row(rv, 2).findViewById(R.id.tv_multi));
         Flow.tapDialog("拒绝");
         Flow.await(() -> "拒绝修改亩数成功".equals(Flow.toast()));
@@ -96,4 +87,47 @@
         Flow.await(() -> GrabOrders.of(b).order(4L).state == 4);
         Flow.await(() -> "已完成".equals(text(Flow.row(rv, 3), R.id.tv_order_state)));
     }
+
+    @Test
+    public void acceptSmallerAreaAndRefuseLargerOneFromTheRows() throws Exception {
+        BackendStandIn b = rule.backend;
+        Account me = Flow.helper(b, "13800000001", 1, "师傅");
+        App.seed(b, 2, null);
+        for (long id = 1; id <= 2; id++) App.at(b, id, me, 3);
+        App.orders(b).askAreaChange(1, 9);
+        App.orders(b).askAreaChange(2, 12);
+        Flow.logIn("13800000001", "secret1");
+        RecyclerView rv = searchAll(2);
+
+        Flow.click(Flow.row(rv, 0).findViewById(R.id.tb_multi));
+        // Nothing is applied until the dialog is answered.
+        assertEquals(10.0, GrabOrders.of(b).order(1L).data.get("area").getAsDouble(), 0);
+        Flow.tapDialog("确认");
+        Flow.await(() -> "确认修改亩数成功".equals(Flow.toast()));
+        assertEquals(9.0, GrabOrders.of(b).order(1L).data.get("area").getAsDouble(), 0);
+        assertEquals(72.0, GrabOrders.of(b).order(1L).data.get("totalPrice").getAsDouble(), 0);
+
+        Object price = GrabOrders.of(b).order(2L).data.get("totalPrice");
+        Flow.click(Flow.row(rv, 1).findViewById(R.id.tv_multi));
+        Flow.tapDialog("拒绝");
+        Flow.await(() -> "拒绝修改亩数成功".equals(Flow.toast()));
+        assertEquals(10.0, GrabOrders.of(b).order(2L).data.get("area").getAsDouble(), 0);
+        assertEquals(price, GrabOrders.of(b).order(2L).data.get("totalPrice"));
+    }
+
+    /** Searches from the Orders tab and waits until all {@code count} seeded orders are found. */
+    private static RecyclerView searchAll(int count) throws Exception {
+        MainActivity main = App.ordersTab();
+        Flow.click(main, R.id.ll_search);
+        OrderSearchActivity search = Flow.follow(main, OrderSearchActivity.class);
+        EditText box = Flow.first(search.findViewById(R.id.search_view), EditText.class);
+        // The search is fired through the keyboard's search action on the box, not through a
+        // button.
+        box.setText("号地");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = Flow.list(search);
+        // The adapter may still be null just after the search, hence the check before the count.
+        Flow.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
 }
